In debug mode the KGI log helpers build a message for every debug, info, warning and error call, and then nothing happens to it. The text goes nowhere and the severity is lost, so switching debug mode on tells a developer nothing about what KGI has been doing.

Make the recent messages readable from inside the app: oldest first, each with its time and severity, and filterable from a given severity upwards. Memory use must stay bounded, a flood of low-severity messages must not push out warnings or errors, and it should be possible to start afresh. Outside debug mode nothing should be kept. Existing callers must not need changes.

The four level-specific log methods all end the same way. They check msg for null, test debugMode, and call INSTANCE.formatMessage(msg, withThreadName) as a bare statement. formatMessage returns a String and none of the four does anything with that value, so the debug branch spends effort on a string that becomes garbage at once.

The second loss is severity. The debug, error, info and warning methods execute an identical statement inside the debugMode block, so even if formatMessage had some effect, nothing in that call would tell it which kind of message it is handling. Whatever I add therefore has to sit in the four methods, where the level is still known, and not inside formatMessage.

Take the message "ready" logged as a warning on thread "main" with withThreadName true. Today formatMessage yields "Thread[main] --> ready", the method returns, and no trace is left. With the new lines the same string goes to recordMessage together with Level.WARNING, and a later recentMessages(Level.DEBUG) includes an entry whose level is WARNING, whose text is "Thread[main] --> ready", and whose timeMillis is the moment it was recorded.

The obvious alternative is to print the string. I decide against that for two reasons. KGI initialisation code logs things like a JSON rendering of channel ids, and event messages carry whatever an event prints about itself; I would rather keep that inside the process than put it in an output shared with everything else. Printing also makes early messages hard to find again, and it is the start-up sequence that people usually want to see afterwards. A history held in memory lets a debug screen, a breakpoint or a test ask for it when it matters.

The history has to be bounded, and one shared limit is the wrong shape for this class. The class also taps the KgiEvent stream through EventLogger, which probably reports each event at debug level. In a busy session those entries would fill any common buffer and push out the one warning that explains a failure. So the limit applies to each level separately: MAX_ENTRIES_PER_LEVEL is 100, and with four levels the history never holds more than 400 entries.

A concrete case shows the difference that makes. Suppose one warning is recorded, followed by 101 debug messages. With a single limit of 100 the warning would be gone. With the limit per level, the 101st debug message finds the debug count already at 100, so the oldest debug entry is removed and the new one is appended. The history then holds 101 entries, the warning is still first, and recentMessages(Level.WARNING) returns just that one.

I keep all levels in one ArrayDeque rather than one queue for each. Separate queues would make eviction trivial, but reading would need a merge, and timestamps alone cannot settle the order of two messages logged in the same millisecond. A single deque is already in recording order. The price is that eviction walks from the front to the first entry of the matching level, which means at most 400 steps and only in debug mode. The historyCounts array spares a full count on every call, and it guarantees that the walk finds a match.

Threads matter here, because log calls can come from anywhere and the thread prefix exists for that very reason. Every access to the deque and its counts is synchronized on the deque itself. The timestamp is taken inside the lock, so that two racing threads cannot append in one order while stamping in the other. A change of the system clock can still make times step backwards, but the order of entries remains the order of recording. Formatting happens before the lock is taken, since the string is evaluated as an argument.

Reading returns a fresh ArrayList rather than a view of the deque. A caller can then iterate slowly, or on another thread, without holding up logging and without running into a concurrent modification. The entries can be shared safely because LogEntry has only final fields, and it holds text rather than the object that was logged, so no event is kept alive by it.

The filter relies on the order in which the Level constants are declared: DEBUG, INFO, WARNING, ERROR. Asking for WARNING gives warnings and errors, and asking for DEBUG gives everything. Since compareTo on an enum follows declaration order, reordering the constants would silently change the filter, so the comment on the enum says that the order is meaningful.

Starting afresh is a separate call, clearRecentMessages, and I deliberately do not tie it to dispose. The termination code calls KgiLog.dispose and logs a warning when it catches a Throwable; wiping the history at that point would remove the lead-up to exactly such a failure. Clearing must also reset the counts. Otherwise a level that was full would try to evict from an empty deque on its next message, and the iterator would throw NoSuchElementException.

Outside debug mode behaviour stays as it is. recordMessage is only reached inside the existing debugMode blocks, so the deque stays empty and recentMessages returns an empty list, while a null msg still fails at the same check as before. Existing calls such as KgiLog.log with its four arguments or KgiLog.logWarning with one keep their signatures and need no attention. What a caller can notice is the new readable history and, in debug mode, the modest memory it occupies.

The header comment needs care as well. It says that every method except the plain forwarding wrappers consults PatchProxy first. The history methods do not, and I see no reason for them to, as they are a debugging aid with no patch key assigned. dispose does not consult it either, so I name both as exceptions and describe the history there too.

A test should pin down a few things with debugMode true, starting from a cleared history: one message through each of the four levels comes back with the right level and in order; 101 debug messages after a warning leave 100 debug entries plus that warning; the filter at ERROR excludes the warning; and logging works again after clearing a full level. With debugMode false, the list should be empty after any call. Because debugMode is a static final boolean, the two modes probably need separate class loads or a faked debug state set before the class is touched.

@@ -4,9 +4,17 @@
  * thread name unless the caller passes false without bit 2 in mask. subscribeEvents attaches the
  * shared EventLogger to the KgiEvent stream on EngineEventDispatcher's RxBus and keeps the
  * Disposable in eventSubscription until dispose releases it. Each method except the plain
- * forwarding wrappers first lets PatchProxy supply the result and returns early when it does.
+ * forwarding wrappers, dispose and the history methods first lets PatchProxy supply the result and
+ * returns early when it does. Formatted messages are kept with their level in a bounded in-memory
+ * history, which recentMessages reads and clearRecentMessages empties.
  */
 package kgi;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -43,9 +51,88 @@
      */
     @Nullable
     public static Disposable eventSubscription;
+    /**
+     * Applies to each level separately, so a burst of debug messages cannot push out warnings.
+     */
+    private static final int MAX_ENTRIES_PER_LEVEL = 100;
+    /**
+     * Messages of all levels, oldest first. Its monitor also guards historyCounts.
+     */
+    private static final ArrayDeque<LogEntry> history = new ArrayDeque<>();
+    private static final int[] historyCounts = new int[Level.values().length];
 
     static {
         debugMode = SystemUtil.isDebugMode();
+    }
+
+    /**
+     * Declared from least to most severe; recentMessages filters by this order.
+     */
+    public enum Level {
+        DEBUG, INFO, WARNING, ERROR
+    }
+
+    /**
+     * One recorded message; text is what formatMessage returned for it.
+     */
+    public static final class LogEntry {
+        public final long timeMillis;
+        public final Level level;
+        public final String text;
+
+        LogEntry(long timeMillis, Level level, String text) {
+            this.timeMillis = timeMillis;
+            this.level = level;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Appends to the history, first dropping the oldest entry of the same level when that level is
+     * full. Only called in debug mode.
+     */
+    private static void recordMessage(Level level, String text) {
+        synchronized (history) {
+            if (historyCounts[level.ordinal()] < MAX_ENTRIES_PER_LEVEL) {
+                historyCounts[level.ordinal()]++;
+            } else {
+                Iterator<LogEntry> oldest = history.iterator();
+                while (oldest.next().level != level) {
+                    // Skips entries of other levels; the count guarantees a match.
+                }
+                oldest.remove();
+            }
+            // The time is read under the lock so that it agrees with the order of the entries.
+            history.addLast(new LogEntry(System.currentTimeMillis(), level, text));
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded messages at minLevel or above, oldest first. Always empty
+     * outside debug mode.
+     */
+    @NotNull
+    public static List<LogEntry> recentMessages(@NotNull Level minLevel) {
+        Intrinsics.checkNotNullParameter(minLevel, "minLevel");
+        List<LogEntry> result = new ArrayList<>();
+        synchronized (history) {
+            for (LogEntry entry : history) {
+                if (entry.level.compareTo(minLevel) >= 0) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empties the history of every level. dispose does not do this, so messages survive it.
+     */
+    public static void clearRecentMessages() {
+        synchronized (history) {
+            history.clear();
+            Arrays.fill(historyCounts, 0);
+        }
     }
 
     /**
@@ -86,7 +173,7 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         // Outside debug mode nothing past the null check runs.
         if (debugMode) {
-            INSTANCE.formatMessage(msg, withThreadName);
+            recordMessage(Level.DEBUG, INSTANCE.formatMessage(msg, withThreadName));
         }
     }
 
@@ -103,7 +190,7 @@
         }
         Intrinsics.checkNotNullParameter(msg, "msg");
         if (debugMode) {
-            INSTANCE.formatMessage(msg, withThreadName);
+            recordMessage(Level.ERROR, INSTANCE.formatMessage(msg, withThreadName));
         }
     }
 
@@ -119,7 +206,7 @@
         }
         Intrinsics.checkNotNullParameter(msg, "msg");
         if (debugMode) {
-            INSTANCE.formatMessage(msg, withThreadName);
+            recordMessage(Level.INFO, INSTANCE.formatMessage(msg, withThreadName));
         }
     }
 
@@ -135,7 +222,7 @@
         }
         Intrinsics.checkNotNullParameter(msg, "msg");
         if (debugMode) {
-            INSTANCE.formatMessage(msg, withThreadName);
+            recordMessage(Level.WARNING, INSTANCE.formatMessage(msg, withThreadName));
         }
     }
 
